The detail-screen tests choose episodes and servers by position only: `pick(activity, 1, 1)` or `pick(activity, 0, 1)`. A reader has to trust a trailing comment to learn which episode and server that means. If the stub's order changes, a test can quietly play the wrong server and pass or fail for the wrong reason. When an episode opens no server list, `pick` breaks with a bare cast error.

I want tests to be able to name the episode title and server label the user reads. A name that is not offered should fail with a message listing what was offered.

Today `pick` taps `activity.listView` at an integer row, takes `ShadowDialog.getLatestDialog()` as the server list, and taps an integer item in that list. It then waits for the contacting dialog to close and returns the answer dialog, or null when the answer is not a support AlertDialog. Every test that plays or downloads goes through it with bare numbers.

The meaning of those numbers lives only in comments. For example, `pick(activity, 1, 1)` carries the comment "Eps 7, Server #2", and `pick(activity, 0, 1)` carries "Server #4: a Drive file id". The same item number means different servers for different episodes. On Eps 8, item 0 is Server #2 and item 1 is Server #4, as the episode test asserts. On Eps 7, item 1 is Server #2. A reader cannot check the intent without working out each episode's list. If the stub reorders servers, nothing fails at the pick; the test simply exercises another server.

The failure mode is also poor. If the tapped episode has no links, the activity shows the under-repair toast instead of a list. `getLatestDialog()` then returns whatever dialog came before, and the cast to AlertDialog, or the later `getListView()` call, fails with an exception that says nothing about the episode. A stale dialog that is still showing would be worse: the tap lands in the wrong dialog.

So the option I want is a second form of `pick` that takes the episode title and the server name as strings. Each is resolved to a position by reading the adapters the activity itself fills. Both come from things the tests already assert on: `episodes.getItem(0)` is "Winter Harbor Eps 8", and the server list items are " > Server #2" and " > Server #4".

I keep the integer `pick` as it is. Other test classes in the package may call it, and positions are still the right tool where order itself is the point. Both forms share one tail, which taps the server item, waits out the contacting dialog and returns the answer. That way the waiting logic exists once. The opening of the server list also moves into one helper, which asserts that the latest dialog is a showing AlertDialog with a list view. The assertion message names the episode that was tapped. For the integer form this only turns a cast error into a clear assertion; every current call opens a list, so none of them changes outcome.

The lookup is a small helper over a ListAdapter that returns the index of the entry whose `String.valueOf` text equals the label. Otherwise it calls `fail` with the label and every entry it saw. It collects the texts as it walks, so the list is complete by the time it fails. The message looks like "No entry ' > Server #1' among [ > Server #2,  > Server #4]". `fail` needs a new static import, and the collected texts need `ArrayList` and `List` imports.

I considered letting callers pass the full " > Server #2" text. The " > " prefix is presentation, though, and repeating it at every call site is noise. The string `pick` takes the plain server name and adds the prefix itself. Episode titles are matched exactly, because the list shows them as they are.

Take a concrete input. Today `pick(activity, 1, 1)` on Winter Harbor taps row 1 and then item 1. The comment claims that is Eps 7 on Server #2, and the full-server toast follows. With the new form, `pick(activity, "Winter Harbor Eps 7", "Server #2")` resolves the episode to row 1. It then looks up " > Server #2" in that episode's list and finds item 1, so the same taps happen and the same toast is expected. What differs is what happens if the stub ever lists Eps 7's servers in another order. The named call still reaches Server #2, while the numbered one would silently reach another.

A second input is `pick(activity, "Winter Harbor Eps 8", "Server #1")`. Eps 8 offers only Server #2 and Server #4, so the lookup fails. The assertion error reads "No entry ' > Server #1' among [ > Server #2,  > Server #4]" and no tap is made in the list. Under the integer form there is no way to even express this mistake. The closest equivalent, an item number past the end, would tap an absent row and fail somewhere obscure.

The existing tests switch to names wherever a comment spells out the meaning. These are the full-server and successful picks in the server test, both plays in the play test, and both downloads in the download test. Their assertions stay exactly as they are: URL2, the button text, the last-viewed entry, the player URL, the executor checks, the download URI and the destination pattern. Only the way the row and item are chosen changes. The comments that glossed the numbers become unnecessary, and I reword the ones that still explain why a server behaves as it does.

I also add a test that pins the new failure behaviour against the real activity. Asking Eps 8 for Server #1 must raise an AssertionError whose message lists the two offered servers. Asking for an episode the list lacks, Winter Harbor Eps 9, must raise one that lists the three titles shown. I catch the error into a variable rather than calling `fail` inside the try. Otherwise the catch would swallow that `fail`'s own AssertionError. The test doubles as a check that Eps 8 does not offer Server #1, which the episode test only implies through the two servers it lists.

For the episode-title message I rely on row 1 being "Winter Harbor Eps 7". The existing row-1 comment says so, and the surrounding items are Eps 8 at 0 and Eps 6 at 2. This is probably how the stub orders them; the new test would expose it at once if not.

One edge case is the open dialog left behind by a failed lookup. When the server name is missing, the server list stays showing. The new test therefore opens a new activity for the episode case so the stale list cannot be mistaken for a fresh one. The list-view check in the shared helper also covers a dialog left open by an earlier pick that returned without a button press, as `chosenServerIsAskedAndFullOneSaysSo` does. That check only passes when the latest dialog actually has a list.

Finally, the header comment describes pick in terms of tapping and choosing. I add that it accepts either positions or the names the user reads, so the class comment stays true.

@@ -3,7 +3,9 @@
  * the extras that UpdateFragment would pass, waits for the episode request to finish, and then
  * acts on the activity's views and fields. A play goes through pick: tap an episode, choose a
  * server from the list, wait out the contacting dialog, then use the answer dialog's play or
- * download button. Robolectric's shadow toasts, dialogs and download manager let the tests read
+ * download button. pick takes either positions or the episode title and server name the user
+ * reads, and a name that is not offered fails with what was offered. Robolectric's shadow toasts,
+ * dialogs and download manager let the tests read
  * what the user would see.
  */
 package com.zalrito.ndrakor;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +28,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.junit.BeforeClass;
@@ -78,11 +83,45 @@
         return shadowOf(activity.imgFavorite.getDrawable()).getCreatedFromResId();
     }
 
+    // the position of the entry whose text is label, failing with every entry offered when none is
+    static int position(ListAdapter adapter, String label) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            if (text.equals(label)) {
+                return i;
+            }
+            offered.add(text);
+        }
+        fail("No entry '" + label + "' among " + offered);
+        return -1;
+    }
+
+    // taps the episode at row and gives the server list it opens, failing when none opens
+    static AlertDialog servers(DetilActivity activity, int row) {
+        activity.listView.performItemClick(null, row, row);
+        // After the episode tap, the latest dialog is the server list. An episode without links
+        // shows a toast instead, which would leave an older dialog as the latest.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No server list for " + activity.listView.getAdapter().getItem(row),
+                latest instanceof AlertDialog && latest.isShowing() && ((AlertDialog) latest).getListView() != null);
+        return (AlertDialog) latest;
+    }
+
     // taps the episode at row, then the server at item of the offered list
     static AlertDialog pick(DetilActivity activity, int row, int item) throws Exception {
-        activity.listView.performItemClick(null, row, row);
-        // After the episode tap, the latest dialog is the server list.
-        AlertDialog servers = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ask(servers(activity, row), item);
+    }
+
+    // taps the episode titled episode, then the server named server, such as "Server #2"
+    static AlertDialog pick(DetilActivity activity, String episode, String server) throws Exception {
+        AlertDialog servers = servers(activity, position(activity.listView.getAdapter(), episode));
+        // The list labels each server with a leading " > ", as the user sees it.
+        return ask(servers, position(servers.getListView().getAdapter(), " > " + server));
+    }
+
+    // taps the server at item of the list, waits for it to be asked and gives the answer dialog
+    static AlertDialog ask(AlertDialog servers, int item) throws Exception {
         servers.getListView().performItemClick(null, item, item);
         // Taken right after the server tap, this is the dialog shown while the server is asked;
         // pick waits for it to close.
@@ -177,11 +216,11 @@
     @Test
     public void chosenServerIsAskedAndFullOneSaysSo() throws Exception {
         DetilActivity activity = open("Winter Harbor", "winter-harbor.png");
-        pick(activity, 1, 1); // Eps 7, Server #2: a link that server has no video for
+        pick(activity, "Winter Harbor Eps 7", "Server #2"); // a link that server has no video for
         // For a link it has no video for, the stub answers with fixed text instead of a video
         // address, and the activity must show this toast.
         assertEquals("Maaf, server sedang penuh\nSilahkan pilih server yang lain :-)", ShadowToast.getTextOfLatestToast());
-        AlertDialog choice = pick(activity, 0, 0); // Eps 8, Server #2
+        AlertDialog choice = pick(activity, "Winter Harbor Eps 8", "Server #2");
         // URL2 is the chosen server's address followed by the episode's link for that server.
         assertEquals(Utils.Url_server2 + "wh8b", activity.URL2);
         assertEquals("Putar", choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -190,7 +229,7 @@
     @Test
     public void playSavesLastViewedAndPlaysTheServersVideo() throws Exception {
         DetilActivity activity = open("Winter Harbor", "winter-harbor.png");
-        pick(activity, 0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(activity, "Winter Harbor Eps 8", "Server #2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work that the click posted run before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals("Winter Harbor Eps 8", activity.shareLastView.getString("Winter Harbor", ""));
@@ -202,7 +241,8 @@
         // Playing again must shut down the previous scheduled executor and make a new one;
         // destroying the activity must stop the current one.
         ScheduledExecutorService first = activity.sc;
-        pick(activity, 0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // played again
+        pick(activity, "Winter Harbor Eps 8", "Server #2").getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick(); // played again
         ShadowLooper.idleMainLooper();
         assertTrue(first.isShutdown());
         assertFalse(activity.sc.isShutdown());
@@ -215,20 +255,47 @@
         DetilActivity activity = open("Winter Harbor", "winter-harbor.png");
         // The shadow records every enqueued request, so the last one is the newest download.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        pick(activity, 0, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pick(activity, "Winter Harbor Eps 8", "Server #2").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
         assertEquals(Utils.server + "/videos/winter-harbor-8.mp4", shadowOf(request).getUri().toString());
         // The name is func_judul_video of the episode title plus tipe_video, inside vDrakor under
         // Download; the pattern allows doubled slashes.
         assertTrue(shadowOf(request).getDestination().toString().matches(".*/Download/+vDrakor/Winter_Harbor_Eps_8\\.mp4"));
-        pick(activity, 0, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Server #4: a Drive file id
+        // Server #4 links are Drive file ids.
+        pick(activity, "Winter Harbor Eps 8", "Server #4").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         request = downloads.getRequest(downloads.getRequestCount() - 1);
         // A server 4 link is a Drive file id, so the download goes to the Drive files API with
         // alt=media instead of going through the stub.
         assertEquals("https://www.googleapis.com/drive/v3/files/1WH8fileId?alt=media&key=YOUR_API_KEY",
                 shadowOf(request).getUri().toString());
+    }
+
+    @Test
+    public void pickByNameFailsWithWhatIsOffered() throws Exception {
+        DetilActivity activity = open("Winter Harbor", "winter-harbor.png");
+        // The error is kept in a variable, so a fail inside the try could not be caught as the
+        // expected one.
+        AssertionError error = null;
+        try {
+            pick(activity, "Winter Harbor Eps 8", "Server #1");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // Eps 8 offers only Server #2 and Server #4, so the miss lists both and taps nothing.
+        assertTrue(error != null);
+        assertEquals("No entry ' > Server #1' among [ > Server #2,  > Server #4]", error.getMessage());
+        activity = open("Winter Harbor", "winter-harbor.png");
+        error = null;
+        try {
+            pick(activity, "Winter Harbor Eps 9", "Server #2");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("No entry 'Winter Harbor Eps 9' among [Winter Harbor Eps 8, Winter Harbor Eps 7, Winter Harbor Eps 6]",
+                error.getMessage());
     }
 
     @Test
